The sensor's network type is too coarse to be useful beyond today's report fields. A device with no connection reports "2G", exactly like a real 2G link. LTE reports "3G". An unrecognised mobile generation, or a connection that is neither WIFI nor mobile, also collapses into "2G". Code that wants to adapt to the real link cannot tell any of these apart.

We want a finer classification that callers can query by name as getDetailedNetworkType(). It should keep no-connection, 2G, 3G, 4G, unknown mobile and other connection types distinct. Existing getNetworkType() results must not change, because reporting code compares against them.

Today getNetworkType answers one of three strings. It returns "2G" as soon as the active network is missing or not in State.CONNECTED. It returns "WIFI" for ConnectivityManager.TYPE_WIFI. For TYPE_MOBILE it switches over the telephony subtype: a fixed list that runs from UMTS through HSPAP, plus LTE, yields "3G", and every other subtype yields "2G". Any other connection type also yields "2G". The existing comments already admit the weak spots: a disconnected device cannot be told apart from a slow link, and LTE is folded into "3G". An unknown subtype and, for example, a wired connection end up in the same "2G" bucket as well.

The reporting code compares the result of getNetworkType against "WIFI", "2G" and "3G", and one report maps anything else to an unknown network value. So I cannot simply start returning "4G" or "NONE" from getNetworkType. A 4G device would then be reported as unknown instead of 3G, and that shifts the meaning of data already collected. The finer answer has to live beside the old one, and the old one has to stay exactly as it is.

My plan is a new public method, getDetailedNetworkType, that does the real classification. getNetworkType is then folded down from it. There is only one place that reads the connection state and type, so the two answers cannot drift apart. The values are public string constants on the class so callers can compare against names rather than literals. NETWORK_WIFI, NETWORK_2G and NETWORK_3G keep the same spellings that getNetworkType already returns. New ones cover no connection ("NONE"), 4G ("4G"), a mobile link whose generation is not recognised ("UNKNOWN") and any other connection type ("OTHER"). The method is not part of the NetworkSensor interface. Adding it there would force every other implementation to change, and the callers that want it already hold a ConnectivitySensor.

The mobile switch moves into a private static classifyMobileSubtype that takes the subtype and returns one of the detailed values. The 3G list stays exactly the one that exists now, including the literal 14 that stands in for EHRPD. LTE moves to its own 4G case. I also add an explicit 2G case for GPRS, EDGE, CDMA, 1xRTT and IDEN. These are the classic second-generation subtypes, and naming them is what lets the default branch honestly mean "unrecognised" instead of "assume 2G". All of these constants exist on TelephonyManager at API levels no higher than those the file already relies on for HSPAP and LTE.

The "is it connected" test now appears in three places: getAccessPoint, the old getNetworkType and the new method. I pull it into a private getConnectedNetwork. It returns the active NetworkInfo only when its state is CONNECTED and returns null otherwise, so State stays in use there. getAccessPoint keeps its "None" result and its comment. Only its condition shrinks to a null check against the helper, which is the same condition in a different place.

The folding in getNetworkType is the part that must be exact. WIFI maps to "WIFI". 3G and 4G map to "3G", which reproduces the old behaviour where LTE sat in the 3G list. Everything else maps to "2G": NONE, 2G, UNKNOWN and OTHER. That matches the three ways the old code reached "2G": not connected, a mobile subtype outside the list, and a non-WIFI non-mobile type. I keep the remark about disconnected devices reporting "2G" as a comment on getNetworkType, because it is still true there.

One small behavioural difference is invisible to callers. The old code read telephonyManager.getNetworkType() before it even checked for WIFI. The new code reads the subtype only on the TYPE_MOBILE branch. The subtype was never used for WIFI, so no result changes. I keep reading the subtype from TelephonyManager instead of switching to NetworkInfo.getSubtype(). Changing the source could give a different answer on some devices, and that is exactly what getNetworkType must not do.

A few worked cases. A device with no active network gets "2G" from getNetworkType today and will still get "2G", while getDetailedNetworkType gives "NONE". A phone connected over TYPE_MOBILE with subtype NETWORK_TYPE_LTE gets "3G" today and will still get "3G" from getNetworkType, while the detailed answer is "4G". A mobile connection with subtype EDGE gives "2G" from both methods. A mobile connection reporting NETWORK_TYPE_UNKNOWN, or a subtype newer than this list, gives "2G" from getNetworkType as before but "UNKNOWN" from the detailed method.

Edge cases I am watching. A network that is CONNECTING rather than CONNECTED is still treated as absent everywhere, so the detailed answer is "NONE". Mobile types other than plain TYPE_MOBILE, such as the DUN or HIPRI variants, were never classified by subtype. They landed in the final else and returned "2G", and they now land on "OTHER", which folds back to "2G". hasAvailableNetwork and getProxy do not change at all.

The file header describes getNetworkType as sorting into WIFI, 3G or 2G. That stays true, but the header should also say that getDetailedNetworkType keeps the cases apart and that getNetworkType is derived from it. I update that paragraph rather than leave it describing only half the class.

For tests, I would mock ConnectivityManager and TelephonyManager through a Context. I would pin down the full table of getNetworkType outputs against the old rules: null network, CONNECTING state, WIFI, each listed 3G subtype, LTE, an EDGE subtype, subtype 0 and a non-mobile non-WIFI type. Every row should match what the current code returns. A second table would check the detailed values for the same inputs, so that "NONE", "4G", "UNKNOWN" and "OTHER" each appear where expected. It would also check that the telephony subtype is never consulted on WIFI.

The reporting callers keep compiling and keep getting the same strings, because getNetworkType's signature and outputs are unchanged. The registration of the sensor with the network layer is untouched, since the interface methods keep their behaviour.

@@ -3,7 +3,9 @@
  * subtype from TelephonyManager, both fetched once in the constructor. getAccessPoint names the
  * connected network, and hasAvailableNetwork is derived from that name. getNetworkType sorts the
  * connection into WIFI, 3G or 2G, with 2G also covering the disconnected case, and getProxy offers
- * no proxy.
+ * no proxy. getDetailedNetworkType keeps those cases apart: NONE when nothing is connected, 2G, 3G,
+ * 4G or UNKNOWN for mobile links, and OTHER for any other connection type. getNetworkType is folded
+ * down from it so its values stay as they were.
  */
 package com.tencent.hy.common.utils;
 
@@ -23,6 +25,17 @@
  */
 public final class ConnectivitySensor implements NetworkSensor {
 
+	/** No network in State.CONNECTED. */
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	/** A mobile link whose subtype is not recognised. */
+	public static final String NETWORK_MOBILE_UNKNOWN = "UNKNOWN";
+	/** A connection that is neither WIFI nor mobile. */
+	public static final String NETWORK_OTHER = "OTHER";
+
 	Context context;
 	ConnectivityManager connectivityManager;
 	TelephonyManager telephonyManager;
@@ -38,10 +51,10 @@
 	 */
 	@Override
 	public final String getAccessPoint() {
-		NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getConnectedNetwork();
 		// Only a network in State.CONNECTED counts. Connecting or absent gives "None", which
 		// hasAvailableNetwork treats as offline.
-		if (activeNetwork == null || activeNetwork.getState() != State.CONNECTED) {
+		if (activeNetwork == null) {
 			return "None";
 		}
 
@@ -63,38 +76,65 @@
 	 */
 	@Override
 	public final String getNetworkType() {
-		NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
-		if (activeNetwork == null || activeNetwork.getState() != State.CONNECTED) {
-			// A disconnected device reports "2G", the same value as a slow link, so callers cannot
-			// tell the two apart from this result.
+		// Folded down from getDetailedNetworkType. A disconnected device still reports "2G", the
+		// same value as a slow link, 4G still reports "3G", and unknown or other links report "2G".
+		String detailed = getDetailedNetworkType();
+		if (NETWORK_WIFI.equals(detailed)) {
+			return "WIFI";
+		} else if (NETWORK_3G.equals(detailed) || NETWORK_4G.equals(detailed)) {
+			return "3G";
+		} else {
 			return "2G";
+		}
+	}
+
+	/**
+	 * 细分的网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、
+	 * NETWORK_MOBILE_UNKNOWN 或 NETWORK_OTHER
+	 */
+	public final String getDetailedNetworkType() {
+		NetworkInfo activeNetwork = getConnectedNetwork();
+		if (activeNetwork == null) {
+			return NETWORK_NONE;
 		}
 
 		int type = activeNetwork.getType(); // WIFI or MOBILE
-		int subType = this.telephonyManager.getNetworkType();
 		
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			return "WIFI";
+			return NETWORK_WIFI;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			// Every listed mobile subtype, LTE included, maps to "3G". Any other subtype, and any
-			// connection type other than WIFI or mobile, gives "2G".
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case 14 /*TelephonyManager.NETWORK_TYPE_EHRPD*/:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return "3G";
-			default:
-				return "2G";
-			}
+			// The telephony subtype is only consulted for mobile links.
+			return classifyMobileSubtype(this.telephonyManager.getNetworkType());
 		} else {
-			return "2G";
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Sorts a telephony subtype into NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static String classifyMobileSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case 14 /*TelephonyManager.NETWORK_TYPE_EHRPD*/:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
 		}
 	}
 	
@@ -108,6 +148,17 @@
 		return !TextUtils.isEmpty(ap) && !ap.equals("None");
 	}
 
+	/**
+	 * Returns the active network only when it is in State.CONNECTED, otherwise null.
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || activeNetwork.getState() != State.CONNECTED) {
+			return null;
+		}
+		return activeNetwork;
+	}
+
 	@Override
 	public final InetSocketAddress getProxy() {
 		// Always returns null, so no proxy address is offered.
